When a follow notification names several people, tapping it always opens the profile of the first one. The others cannot be reached from it, and if the first person has no profile that can be opened, nothing happens even when the next one does. Tapping such a notification should let the user pick by name whose profile to open, leaving out anyone whose profile cannot be opened. When only one can be opened, it should still open straight away. The notification should count as read once tapped, as it does today.

The follow branch of openNotification takes `data.getUserList().get(0)` and never looks at the rest of the list. Whatever the list holds, the tap can lead to only one person. With a single follower that is right, but the data model hands over a list, and a follow that groups several people loses everyone after the first.

A second effect comes from the same line. The first user is chosen before anyone asks whether that user can be opened. A profile needs either a `getUserAuid()` above 0, which leads to PublicProfilesActivity, or a forum on the notification, which leads to `FeedActions.openForumProfile`. If the first user has neither, both conditions fail and the method ends quietly, although the second user may well have a public profile.

So I want to turn the order around: first collect every user who can be opened, then decide what to do with the result. None means nothing to open, as today. Exactly one means going straight to that profile, so the common case gains no extra tap. More than one means asking the user. The test for "can be opened" is the same pair of conditions the branch already uses, joined with an or, and the null check on the user stays in front of it.

For the question itself I use an AlertDialog with one row per person, titled with `data.getTitle()`. This class already works with AlertDialog and DialogInterface, so the choice looks like the rest of the screen and needs no new layout. It also needs no new text, because the title comes from the notification and the rows are names. A separate screen listing followers would be nicer for very long lists, but it would be a much bigger thing to build for a choice between a few names, and a dialog list scrolls anyway.

I also consider offering the people directly among the long-press choices and leaving the tap alone. That hides the feature behind a gesture many users never try, and the tap would still go to an arbitrary person. Putting the choice behind openNotification is better: both fragments that hold a handler call that method on a tap and need no change. The open entry of the long-press dialog probably goes through the same method and then gets the choice as well, which is worth checking by hand.

Take a notification with a forum and three users: "ann" with auid 41, "ben" with auid 0, and a nameless one with auid 52. Today the tap opens the public profile for "41" and that is all. With the new code all three qualify, and the dialog has the rows "ann", "ben" and "52". Picking "ben" calls `FeedActions.openForumProfile` with his user id, name and avatar, and picking the last row opens the public profile for "52". For a notification without a forum whose users are "ann" with auid 0 and "ben" with auid 52, today's code opens nothing at all. The new code keeps only "ben" and opens "52" at once, with no dialog.

The nameless row deserves its own thought. The array handed to `setItems` should not contain a null, since the platform's list adapter probably fails on it, and a blank row would be useless to the user. An empty name therefore falls back to an id: the auid when it is above 0, which is the number the profile is opened with, and otherwise the forum user id. It is not pretty, but it keeps the row distinct and tappable.

`markRead(data)` stays the first thing openNotification does. That means a user who brings up the choice and then backs out has still read the notification. I think that is right, because the dialog has already told them who followed, and it matches what a tap means now. Delaying it until a row is picked would leave an unread row that the user has plainly seen. The dialog rows index into the filtered list, not into `getUserList()`, so a skipped person can never shift the selection to the wrong profile.

The step that opens a profile moves into a method of its own, because both the direct path and the dialog need it. Inside it a plain else is enough for the forum case: a user without an auid only gets through the filter when the notification has a forum. The arguments passed on are the same as now, including "notification" as the source of the public profile. The class comment speaks of the profile of who followed the user, so it has to mention the choice too. The topic branch is not involved.

Tests should pin down the counts and the order. An empty list opens nothing; one usable follower opens directly with the auid path preferred over the forum path; two usable followers show a dialog with names in list order and open nothing until a row is picked. I also want a case where the first user is unusable and the second is not, one with a null entry in the list, and one with an empty name. In each of them an unread notification should be read after the tap.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syledor.tapatalkpro.action.ForumTopicLauncher;
 import com.syledor.tapatalkpro.action.NotificationLoader;
@@ -17,8 +20,8 @@
 
 /**
  * Opens what a notification is about (the topic and post, or the profile of who followed the
- * user) and offers the long-press choices; opening or choosing "mark as read" marks it read here
- * and on the server.
+ * user, picked by name when there are several) and offers the long-press choices; opening or
+ * choosing "mark as read" marks it read here and on the server.
  */
 public final class NotificationHandler {
 
@@ -33,18 +36,11 @@
         this.adapter = adapter;
     }
 
+    /** Marks the notification read at once, even if the user then picks none of its followers. */
     public void openNotification(NotificationData data) {
         markRead(data);
         if ("follow".equals(data.getNotificationType())) {
-            // An app member's public profile when the follow names one, else the profile on a
-            // forum the user has.
-            UserInfo user = data.getUserList().isEmpty() ? null : data.getUserList().get(0);
-            if (user != null && user.getUserAuid() > 0) {
-                PublicProfilesActivity.openProfile(activity, String.valueOf(user.getUserAuid()), "notification");
-            } else if (user != null && data.getTapatalkForum() != null) {
-                FeedActions.openForumProfile(activity, user.getUserid(), user.getUsername(), user.getUserAvatarUrl(),
-                        data.getTapatalkForum());
-            }
+            openFollow(data);
         } else if (!StringUtil.isEmpty(data.getId()) && data.getForumId() != 0) {
             Topic topic = new Topic();
             topic.setId(data.getId());
@@ -54,6 +50,31 @@
             // With a post the topic opens at it (4), otherwise at its start (1).
             ForumTopicLauncher.openTopicInForum(activity, topic, data.getTitle(), data.getPostId(),
                     StringUtil.isEmpty(data.getPostId()) ? 1 : 4, true);
+        }
+    }
+
+    /** Opens the only follower with a profile to show, or asks which one when there are more. */
+    private void openFollow(NotificationData data) {
+        List<UserInfo> followers = new ArrayList<>();
+        for (UserInfo user : data.getUserList()) {
+            if (user != null && (user.getUserAuid() > 0 || data.getTapatalkForum() != null)) {
+                followers.add(user);
+            }
+        }
+        if (followers.size() == 1) {
+            openFollower(followers.get(0), data);
+        } else if (followers.size() > 1) {
+            createFollowerDialog(followers, data).show();
+        }
+    }
+
+    /** An app member's public profile, else the profile on the notification's forum. */
+    private void openFollower(UserInfo user, NotificationData data) {
+        if (user.getUserAuid() > 0) {
+            PublicProfilesActivity.openProfile(activity, String.valueOf(user.getUserAuid()), "notification");
+        } else {
+            FeedActions.openForumProfile(activity, user.getUserid(), user.getUsername(), user.getUserAvatarUrl(),
+                    data.getTapatalkForum());
         }
     }
 
@@ -78,6 +99,28 @@
                 .create();
     }
 
+    private Dialog createFollowerDialog(final List<UserInfo> followers, final NotificationData data) {
+        String[] names = new String[followers.size()];
+        for (int i = 0; i < names.length; i++) {
+            UserInfo user = followers.get(i);
+            names[i] = user.getUsername();
+            if (StringUtil.isEmpty(names[i])) {
+                // Every row needs a text, so a follower without a name is shown by id.
+                names[i] = user.getUserAuid() > 0
+                        ? String.valueOf(user.getUserAuid()) : String.valueOf(user.getUserid());
+            }
+        }
+        return new AlertDialog.Builder(activity)
+                .setTitle(data.getTitle())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFollower(followers.get(which), data);
+                    }
+                })
+                .create();
+    }
+
     private void markRead(NotificationData data) {
         if (!data.isUnread()) {
             return;
